The color picker's click handler carries the same "store the color, then tint the hint if the field is empty, otherwise tint the text" block twice: once in the live callback and once in the OK handler. The two copies must be kept in step by hand, and a fix to one can easily miss the other. The button setup also fetches the same dialog parameters object twice under two names. Tidy the listener so the color rule lives in one place and the button wiring reads plainly. Behaviour must stay exactly as it is today.

Today `onClick` builds the dialog and registers two anonymous callbacks. The first, a `c.c.a.e_2` named `spectrumListner`, is added to `builder.c.z`. Its `a(int color)` writes `colorHolder[0] = color`, then checks whether `textField.getText().toString()` equals the empty string. If it does, the color goes to `setHintTextColor`; otherwise it goes to `setTextColor`. The second, a `c.c.a.h.a_2`, is the OK handler. It calls `dialog.dismiss()` and then runs the same four statements word for word. The file's own comments admit this: the OK handler is described as applying the color "with the same empty-field rule as the callback above".

That duplication is the real weakness. The rule about the hint being the only text on screen while the field is empty is a small piece of policy. It is written out twice, and the explanatory comment is attached to only one copy. If someone later changes how emptiness is judged, or decides to tint both hint and text, they have to remember the second copy. A slip would make the live preview and the confirmed color disagree.

I will pull the rule into a private method on the listener class, `applyColor(int color)`. It takes over the store into `colorHolder[0]`, the emptiness check, and the explanatory comment. Both callbacks then become one-line delegations. The OK handler keeps its `dialog.dismiss()` first, so the order there is unchanged: dismiss, then store, then tint. Keeping the helper private means nothing outside the class can depend on it, and the public constructor and fields that `EditActivity` uses stay exactly as they are. The caller still writes `new ColorPickerClickListener(EditActivity.this, color, edittext)`.

Inside the anonymous classes I call the helper as `ColorPickerClickListener.this.applyColor(color)` rather than a bare `applyColor(color)`. The anonymous types extend library types whose members I don't control. Qualifying the call makes it unambiguous that the outer method is meant, with no reliance on how name lookup would treat a same-named member inherited by the inner class. The parameter `color` in each callback already shadows the outer local `color`, which holds the red preset. That stays as it is, and the helper receives the callback's own argument, just as the inline code used it.

The second awkwardness is at the button wiring. The code reads `builder.a.a` into `positiveParams`, sets `g` and `h`, and then reads `builder.a.a` again into `negativeParams` to set `i` and `j`. The existing comment explains that both names refer to the same `AlertController.b_2` object. Nothing between the two reads reassigns `builder.a.a` in this method, so one local called `params` says this directly and lets the comment shrink to the point that matters: OK uses `g`/`h` and Cancel uses `i`/`j`, so neither overwrites the other.

I keep the evaluation order where it could conceivably matter. The `c.c.a.h.b_2(builder, listener)` wrapper is still constructed before `g` is assigned, and `g` is still assigned before `h`. The cancel string is now written straight into `params.i`, and the empty-bodied `DialogInterface.OnClickListener` straight into `params.j`. That drops the intermediate `negText` and `cancelListener` locals, which had no other use. The string is still fetched before the listener object exists, as it was before. The header comment at the top of the file says the two callbacks apply a color "in the same way". I reword it to say they go through one shared helper, so it stays accurate.

Two examples show that behaviour is unchanged. Suppose the field is empty and the user drags the picker to 0xFF00FF00. Today the spectrum callback sets `colorHolder[0]` to 0xFF00FF00 and calls `setHintTextColor(0xFF00FF00)`. Afterwards the callback calls `applyColor(0xFF00FF00)`, which does the same two things in the same order. Now suppose the field contains "hello" and the user presses OK with 0xFF0000FF. Today the dialog is dismissed, `colorHolder[0]` becomes 0xFF0000FF, and `setTextColor(0xFF0000FF)` runs. Afterwards, dismissal happens first and then the helper produces the identical store and `setTextColor` call. In both cases the hint or text color and the stored value match what the present code yields.

There are few edge cases. A field holding only whitespace is not equal to the empty string, so it tints the text, as now. `colorHolder` is still written on every callback, so the array `EditActivity` passes in keeps receiving the latest color. The cancel handler still does nothing, and each click still builds a fresh builder preset to the `red_e73a3d` color, so no state leaks between dialogs.

A test would pin the empty and non-empty branches through both entry points. Driving the spectrum callback and the OK handler with the same color and field text should leave `colorHolder[0]` and the hint or text color identical. The OK path should also show the dialog being dismissed. The test should also check that after setup the dialog parameters carry the OK text and wrapper in `g`/`h` and the cancel text and listener in `i`/`j`.

@@ -1,9 +1,9 @@
 /*
  * Each click builds and shows a fresh dialog through c.c.a.h.c_2. The dialog is titled with the
  * choos_color string, given the red_e73a3d color in builder.g[0], and uses the FLOWER renderer
- * with density 12. Two callbacks apply a color in the same way: one is added to builder.c.z, and
- * one is wrapped in c.c.a.h.b_2 as the OK handler, which also dismisses the dialog. Cancel's
- * handler does nothing.
+ * with density 12. Two callbacks apply a color through one shared helper: one is added to
+ * builder.c.z, and one is wrapped in c.c.a.h.b_2 as the OK handler, which also dismisses the
+ * dialog. Cancel's handler does nothing.
  */
 package app.editor.listeners;
 
@@ -27,6 +27,19 @@
         this.textField = textField;
     }
 
+    /**
+     * Stores the color in colorHolder[0] for later use and applies it to the field. While the
+     * field is empty, the color goes to the hint, because the hint is the only text on screen then.
+     */
+    private void applyColor(int color) {
+        colorHolder[0] = color;
+        if (textField.getText().toString().equals("")) {
+            textField.setHintTextColor(color);
+        } else {
+            textField.setTextColor(color);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         c.c.a.h.c_2 builder = new c.c.a.h.c_2(activity);
@@ -40,47 +53,31 @@
         c.c.a.e_2 spectrumListner = new c.c.a.e_2() {
             @Override
             public void a(int color) {
-                // colorHolder[0] keeps the latest color for later use. While the field is empty,
-                // the color goes to the hint, because the hint is the only text on screen then.
-                colorHolder[0] = color;
-                if (textField.getText().toString().equals("")) {
-                    textField.setHintTextColor(color);
-                } else {
-                    textField.setTextColor(color);
-                }
+                ColorPickerClickListener.this.applyColor(color);
             }
         };
         builder.c.z.add(spectrumListner);
         String positiveText = activity.getResources().getString(R.string.ok);
         // The OK handler dismisses the dialog first, then stores and applies the reported color
-        // with the same empty-field rule as the callback above.
+        // through the same helper as the callback above.
         c.c.a.h.a_2 listener = new c.c.a.h.a_2() {
             @Override
             public void a(DialogInterface dialog, int color, Integer[] allColors) {
                 dialog.dismiss();
-                colorHolder[0] = color;
-                if (textField.getText().toString().equals("")) {
-                    textField.setHintTextColor(color);
-                } else {
-                    textField.setTextColor(color);
-                }
+                ColorPickerClickListener.this.applyColor(color);
             }
         };
-        // builder.a.a is fetched again at the negative step, so both buttons are set on the same
-        // AlertController.b_2 object. OK uses fields g and h, and Cancel uses i and j, so neither
-        // overwrites the other.
-        AlertController.b_2 positiveParams = builder.a.a;
+        // Both buttons are set on the one AlertController.b_2 object held in builder.a.a. OK uses
+        // fields g and h, and Cancel uses i and j, so neither overwrites the other.
+        AlertController.b_2 params = builder.a.a;
         c.c.a.h.b_2 positiveListener = new c.c.a.h.b_2(builder, listener);
-        positiveParams.g = positiveText;
-        positiveParams.h = positiveListener;
-        String negText = activity.getResources().getString(R.string.cancel);
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        params.g = positiveText;
+        params.h = positiveListener;
+        params.i = activity.getResources().getString(R.string.cancel);
+        params.j = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) { }
         };
-        AlertController.b_2 negativeParams = builder.a.a;
-        negativeParams.i = negText;
-        negativeParams.j = cancelListener;
         // Nothing from this dialog is kept between clicks; every tap starts again from the red
         // preset.
         builder.a().show();
